The startup dialogs on the popular tab cannot cope with the user leaving the app at the wrong moment. If the agreement or member benefits dialog is requested while the activity is in the background, we still try to put it up at once, and the member benefits dialog can crash the app. Closing that dialog after a late claim result has the same problem. Such dialogs should appear, or close, when the user comes back, in the order they were requested. When the activity is in front, everything should behave as it does today.

`initVar` hands the fragment to `DialogSequencer.showStartupDialogs` twice, once as the host and once as the callback. From then on the sequencer decides when `showAgreementDialog` and `showMemberBenefits` run. It probably waits for stored flags or a server answer before some of these calls, so a call can arrive well after the fragment was set up, at a time when the user has already switched to another app.

Neither callback considers that case. `showMemberBenefits` builds a `MemberBenefitsDialog` from `requireActivity()` and calls `show` with the activity's `supportFragmentManager` and the tag "memberBenefits". `MemberBenefitsDialog` is probably a `DialogFragment`, whose `show` commits an ordinary fragment transaction. The fragment manager rejects such a commit with an `IllegalStateException` once its state has been saved, which is the normal condition of an activity in the background.

Closing the dialog has the same weakness. The claim callback receives a `resultCode`, and on 200 it saves the "is_receive_member_benefit" flag as false and calls `memberBenefitsDialog.dismiss()`. The result of a claim probably comes from the network, so the user can tap, leave the app and have the answer arrive while the activity is stopped. `dismiss` also commits a transaction, and it fails for the same reason as `show`.

`showAgreementDialog` passes `requireActivity()` to `PrivacyDialogs.showPrivacyDialog`. Whether that helper uses a fragment or a plain dialog still has to be checked, but in both cases there is nothing to gain from opening the agreement over an activity that nobody is looking at. Both callbacks also throw if the fragment has lost its activity, because `requireActivity()` does not tolerate that.

The cause is therefore timing, and the remedy is to separate the request for a dialog from the moment it is carried out. I keep a list of work in arrival order, `pendingDialogWork`, and send every opening and closing through `runWhenDialogsAllowed`. That function adds the work to the list and then immediately tries to run the list. While the activity is in front, the work runs inside the same call, so the usual startup keeps its timing.

The condition I test is `isStateSaved` on the activity's fragment manager, because that is exactly what makes a commit illegal. Testing `isResumed` looks simpler, but it is too strict. A fragment is not yet resumed while it is being set up, and a tab that sits beside the selected one in a pager may never be resumed until the user opens it. The agreement could then be delayed for a user who starts on another tab, which would be a worse fault than the one I am fixing.

The other obvious remedy is to commit with state loss allowed. That avoids the exception, but the dialog can disappear if the activity is recreated from its saved state, and the chain would then wait for a choice that nobody can make. It also needs methods on `MemberBenefitsDialog` that this fragment does not use today. Waiting is safer, because the user actually gets to see the dialog.

The waiting work runs from `onStart`. By the time the activity starts its fragments, its fragment manager has already cleared the saved state, so `canChangeDialogs` returns true there. This happens while the manager is moving fragments to the started state. An ordinary `commit` is only queued at that point and is therefore allowed. `showPrivacyDialog` should be checked for an immediate commit, which would not be allowed.

Take a member benefits request that arrives with `isStateSaved` true. Under the present code the dialog is built, `show` is called and the commit throws. Under the new code the list holds one entry, the loop condition is false, and the call returns. On the next `onStart`, `isStateSaved` is false, the entry is taken out, `openMemberBenefits` builds the dialog from the current activity and shows it, and the list is empty again.

Now take a claim that ends with `resultCode` 200 while the activity is stopped. Today the flag is saved as false and then `dismiss` throws. With the change the flag is still saved at once, only the `dismiss` call waits, and the dialog closes when the user returns. A `resultCode` of 500 does nothing in either version, because the comparison with 200 guards the whole body. For any choice other than 1 or 2, the flag and `chain.onDenied()` also keep their place before the close.

Order and re-entrancy need some care. New work always goes to the end of the list, even when it could run straight away, so a request that arrives just before `onStart` cannot overtake an older one. `runPendingDialogWork` removes an entry before invoking it. If that work leads the chain to ask for another dialog, the nested call finds a consistent list and nothing runs twice. The loop checks `canChangeDialogs` before every entry.

A request that arrives when `activity` is null is dropped instead of kept, and `onDestroy` clears whatever is still waiting. In both cases the dialog has no activity to appear in, and keeping the work could bring up an outdated dialog if the instance were attached again. Dropping the agreement is harmless to its state: "has_show_agreement" is saved only in the completion block, so the agreement is never recorded as accepted without being shown. The sequencer will probably ask again at the next start.

One difference matters to the sequencer: a callback may now return before its dialog is on screen. The chain objects already report the user's choice separately, through `proceed`, `claim` and `onDenied`, so I expect no code to depend on the dialog being up at return, though `DialogSequencer` should be checked for it. `MainActivity` only creates the fragment through `newInstance()`, and that stays as it is. The list has no locking, because dialogs have to be handled on the main thread anyway.

A test should move the activity to the created state, call `showMemberBenefits`, and assert that nothing is thrown and that no fragment with the tag "memberBenefits" exists until the activity starts again. A second test should deliver 200 to the claim callback while the activity is stopped and check that the flag is saved at once and the dialog closes after the restart. A third should call both callbacks while the activity is stopped and check that the agreement opens first. With the activity in front, each callback should still open its dialog within the same call.

@@ -2,9 +2,11 @@
  * Shows a home tab with a list of ranking categories, a search entry, a feed ad slot and the
  * startup dialogs for the agreement and member benefits. initVar passes the fragment to
  * DialogSequencer as the callback, so the sequencer later calls showAgreementDialog and
- * showMemberBenefits here. The list observer writes to the adapter and to the lateinit
- * adItemListener, so initView must have run before the first list arrives. loadData asks the view
- * model for the list that this observer receives.
+ * showMemberBenefits here. Either call can come while the activity is in the background, so every
+ * dialog is opened and closed through runWhenDialogsAllowed, which holds the work back until
+ * onStart. The list observer writes to the adapter and to the lateinit adItemListener, so initView
+ * must have run before the first list arrives. loadData asks the view model for the list that this
+ * observer receives.
  */
 package com.obsadex.ringelves.ui.home
 
@@ -40,6 +42,10 @@
     private var rankingAdapter: RankingTypeAdapter? = null
 
     private lateinit var adItemListener: AdItemVisibleScrollLoadListener
+
+    // Dialogs to open or close that came while the activity's state was saved, oldest first.
+    private val pendingDialogWork = mutableListOf<() -> Unit>()
+
     private fun onSearchClick(view: View?) {
         SearchActivity.startActivity(requireContext())
     }
@@ -54,6 +60,19 @@
         // The fragment is passed twice: once as the host and once as the DialogCallback that draws
         // each dialog.
         DialogSequencer.showStartupDialogs(this,this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity's fragment manager accepts transactions again before it starts its
+        // fragments, so the dialogs that had to wait can be handled here.
+        runPendingDialogWork()
+    }
+
+    override fun onDestroy() {
+        // Work that is still waiting has no activity left to show its dialog in.
+        pendingDialogWork.clear()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -123,20 +142,29 @@
         chain: AgreementChain,
         isForced: Boolean
     ) {
-        PrivacyDialogs.showPrivacyDialog(
-            requireActivity() as AdBaseActivity<*, *>,
-            true
-        ) {
-            // The agreement flag is saved only in the dialog's completion block, and only then
-            // does the chain go on, with an empty callback.
-            MMKVUtil.save("has_show_agreement", true)
-            chain.proceed({
-            })
+        runWhenDialogsAllowed {
+            PrivacyDialogs.showPrivacyDialog(
+                requireActivity() as AdBaseActivity<*, *>,
+                true
+            ) {
+                // The agreement flag is saved only in the dialog's completion block, and only then
+                // does the chain go on, with an empty callback.
+                MMKVUtil.save("has_show_agreement", true)
+                chain.proceed({
+                })
+            }
         }
     }
     override fun showMemberBenefits(
         chain: BenefitChain
     ) {
+        runWhenDialogsAllowed {
+            openMemberBenefits(chain)
+        }
+    }
+
+    // Builds the dialog only when it can be shown, so it always gets the current activity.
+    private fun openMemberBenefits(chain: BenefitChain) {
         val memberBenefitsDialog = MemberBenefitsDialog(requireActivity())
 
         memberBenefitsDialog.setOnGranted {
@@ -159,7 +187,8 @@
                     chain.claim ({ resultCode ->
                         if (resultCode == 200) {
                             MMKVUtil.save("is_receive_member_benefit", false)
-                            memberBenefitsDialog.dismiss()
+                            // The result can arrive after the user has left the app.
+                            closeMemberBenefits(memberBenefitsDialog)
                         }
                     }, false)
                 }
@@ -167,7 +196,7 @@
                 else -> {
                     MMKVUtil.save("is_receive_member_benefit", false)
                     chain.onDenied()
-                    memberBenefitsDialog.dismiss()
+                    closeMemberBenefits(memberBenefitsDialog)
                 }
             }
         }
@@ -178,6 +207,39 @@
         )
     }
 
+    private fun closeMemberBenefits(dialog: MemberBenefitsDialog) {
+        runWhenDialogsAllowed {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Runs [work] within this call while the activity's fragment manager accepts transactions.
+     * Once its state is saved, [work] waits for onStart instead. Without an activity [work] is
+     * dropped, because there is nothing left to show a dialog in.
+     */
+    private fun runWhenDialogsAllowed(work: () -> Unit) {
+        if (activity == null) {
+            return
+        }
+        // New work always joins the end, so it cannot overtake a dialog that is still waiting.
+        pendingDialogWork.add(work)
+        runPendingDialogWork()
+    }
+
+    private fun runPendingDialogWork() {
+        while (pendingDialogWork.isNotEmpty() && canChangeDialogs()) {
+            // The entry is removed before it runs, because it may lead to another dialog request.
+            val work = pendingDialogWork.removeAt(0)
+            work()
+        }
+    }
+
+    private fun canChangeDialogs(): Boolean {
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+        return !fragmentManager.isStateSaved
+    }
+
     companion object {
         fun newInstance(): PopularHomeFragment {
             return PopularHomeFragment()
